Every share test starts from a fresh activity and fires exactly one share, so nothing checks how shares behave in sequence on the same activity. That is how a player actually uses them. The singleton keeps share info between calls, so a dismissed chooser could block the next share, or an earlier share could leak into a later one: an extra line, a mail selector, or a screenshot stream. The suite should cover shares made back to back. It should also confirm that each share opens exactly one chooser, and that a screenshot share joins the extra line the way a plain share does.

The suite drives CommonFunction's game sharing through its singleton. Each test calls setGameShareInfo or showGameShareMail, or uses a screenshot, and then hands off to shared(). That helper takes the next activity started for a result, answers it with code 0, pulls out the wrapped EXTRA_INTENT, and checks its text, subject, selector and stream. setUp clears FileProvider's root cache, builds a new AppActivity and calls initGameShare. So every test begins clean and makes a single share.

That leaves the state-carrying side of the feature untested. `common` is a singleton and setGameShareInfo stores values that later calls read. A stale value surviving into the next share is therefore the likeliest kind of fault, and the current cases cannot catch it. A pending request that never clears after a cancelled result would also slip through, since only one share ever runs. Nor can the suite tell one chooser from two: shared() takes the first request and ignores anything queued behind it.

I want to sharpen the helper first, because every test goes through it. Right after it takes the chooser, it should assert that no further request for a result is waiting. That turns "one share, one chooser" into a check on every existing case, and it also matters for the new ones. When shares follow each other, a leftover request would otherwise be picked up by the next shared() call and compared against the wrong text. The helper's other checks stay exactly as they are.

Then come three new cases. All of them use only the calls the suite already makes.

The first runs two plain shares in a row with different values. The first share uses "Hi", p.png, "Box" and "Try", and shared() expects "Hi\nTry", "Box" and the path /files/p.png. That is what the existing share test pins, and the comment there explains the newline join and the files-relative path. The second share uses "Yo", q.png, "Crate" and "Go", and must give "Yo\nGo", "Crate" and /files/q.png. If the first dismissal left the manager busy, the second showGameShare would start nothing. getNextStartedActivityForResult would then return null and the helper would fail on .intent. If the first values stuck, the text or path comparison fails instead.

The second case mixes mail with plain sharing. It first stores info with the extra line "Try", then calls showGameShareMail("Mail", m.png, "Note"). The expected text is just "Mail", with no "\nTry", because the mail test shows mail text is the message as passed. The selector must be present and the path is /files/m.png. After that it sets the plain info again and calls showGameShare, expecting "Hi\nTry", "Box", no selector and /files/p.png. I re-set the info rather than rely on it surviving the mail call. Whether showGameShareMail overwrites the stored image path probably depends on the manager's internals. Pinning that would bind the test to an implementation choice rather than to behaviour a player sees. What matters here is that the mail selector does not stick to the following share.

The third case covers the screenshot path. The existing screenshot test deliberately leaves the extra line empty, so nobody checks that a screenshot share joins message and extra line like the plain share. I reuse the same showGameShareWithScreenshot arguments, (160, 235, 140, 195, 5, 10, 10, 5), but with "Try" as the extra line, so the expected text becomes "Hi\nTry". I decode the cut through the content resolver only to assert that it is a real bitmap. The exact 240 by 370 size is already pinned by the screenshot test, and repeating it would add nothing.

The same case then sets an image path again with an empty extra line. It expects the plain share to stream /files/p.png with text "Hi", and its URI to differ from the screenshot's. That guards against the screenshot stream winning over an explicit image on a later share.

These cases need no new imports. assertNull, assertNotNull and assertNotEquals all come from the static Assert import, and Uri and BitmapFactory are already imported. The image files named in the plain shares need not exist on disk: the existing share and mail tests never create p.png, and the URI path is checked all the same. Finally, the header comment describes each test as a single share on a fresh activity. I extend it to say that the later cases chain several shares on one activity, so the description stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests of CommonFunction's game sharing: each test starts a share through the
  * singleton, then shared() takes the chooser that AppActivity started for a result, answers it,
  * and checks the wrapped intent's text, subject, mail selector and stream. Before each test, setUp
- * empties FileProvider's static root cache, builds a new activity and calls initGameShare.
+ * empties FileProvider's static root cache, builds a new activity and calls initGameShare. The
+ * later cases run several shares in a row on one activity, so state one share leaves behind
+ * cannot leak into the next.
  */
 package share;
 
@@ -39,6 +41,8 @@
 
     private Uri shared(String text, String subject, boolean mail) {
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Each share starts exactly one chooser; a second request would be left unanswered.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Code 0 is RESULT_CANCELED, so the request ends as a dismissed chooser would.
         shadowOf(activity).receiveResult(chooser, 0, null);
         Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -59,9 +63,34 @@
     }
 
     @Test
+    public void again() {
+        // A dismissed chooser must not block the next share, and the second share carries only its
+        // own message, subject and image.
+        common.setGameShareInfo("Hi", activity.getFilesDir() + "/p.png", "Box", "Try");
+        common.showGameShare();
+        assertEquals("/files/p.png", shared("Hi\nTry", "Box", false).getPath());
+        common.setGameShareInfo("Yo", activity.getFilesDir() + "/q.png", "Crate", "Go");
+        common.showGameShare();
+        assertEquals("/files/q.png", shared("Yo\nGo", "Crate", false).getPath());
+    }
+
+    @Test
     public void mail() {
         common.showGameShareMail("Hi", activity.getFilesDir() + "/p.png", "Box");
         assertEquals("/files/p.png", shared("Hi", "Box", true).getPath());
+    }
+
+    @Test
+    public void mailAfterInfo() {
+        // Mail takes its text and subject from its own arguments, so the extra line stored for the
+        // plain share is not appended.
+        common.setGameShareInfo("Hi", activity.getFilesDir() + "/p.png", "Box", "Try");
+        common.showGameShareMail("Mail", activity.getFilesDir() + "/m.png", "Note");
+        assertEquals("/files/m.png", shared("Mail", "Note", true).getPath());
+        // The mail selector does not stick to the plain share that follows.
+        common.setGameShareInfo("Hi", activity.getFilesDir() + "/p.png", "Box", "Try");
+        common.showGameShare();
+        assertEquals("/files/p.png", shared("Hi\nTry", "Box", false).getPath());
     }
 
     @Test
@@ -77,4 +106,19 @@
         assertEquals(240, cut.getWidth());
         assertEquals(370, cut.getHeight());
     }
+
+    @Test
+    public void screenshotThenImage() throws Exception {
+        // The extra line is joined to the message on a screenshot share too.
+        common.setGameShareInfo("Hi", "", "Box", "Try");
+        common.showGameShareWithScreenshot(160, 235, 140, 195, 5, 10, 10, 5);
+        Uri cut = shared("Hi\nTry", "Box", false);
+        assertNotNull(BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(cut)));
+        // Once an image path is set again, the plain share streams that file, not the old cut.
+        common.setGameShareInfo("Hi", activity.getFilesDir() + "/p.png", "Box", "");
+        common.showGameShare();
+        Uri image = shared("Hi", "Box", false);
+        assertEquals("/files/p.png", image.getPath());
+        assertNotEquals(cut, image);
+    }
 }
